Some login attempts end without a clear answer. If the token request finishes without delivering a token, the caller hears nothing. One attempt can also report failure more than once, or report failure while its profile request is already running, and a second token starts a second profile request. When the server accepts the login but sends an empty token, the failure carries the server's own message.

The token step should report at most one failure, including on an empty completion. Once it has failed or started the profile request, later events should change nothing for the caller. An accepted response with an empty token should say the token is empty. Other codes and texts stay.

The subscriber sits between the token request and the profile request. What a caller needs from it is simple: either the login moves on to the profile, or errorAction gets one ResultBean saying why it did not. The present code treats each callback on its own, and nothing remembers what an earlier callback already did. That missing memory is the common cause behind most of the trouble here.

The plainest gap is completion. aroundOnCompleted has an empty body, and its comment says that completion needs no action. That holds when a token has come before. An RxJava stream may also complete without emitting anything, though, and then onNext and onError never run. Neither the error path nor the profile request is reached, so a login screen waiting on the outcome would probably keep waiting.

The second gap is repetition. aroundOnError calls errorAction whenever it is not null, without asking whether the login has already been decided. A stream that delivers a good token and then fails makes the present code store the token, start the profile request, and then tell the caller that login failed because of the network. The profile request carries on regardless, so the caller may well hear a contradictory answer later.

The same lack shows up in aroundOnNext. Given two good tokens, "t1" and then "t2", it saves "t1" and asks for the profile, then saves "t2" and asks again. A login token request should probably emit only once, but nothing in this class enforces it, and the result of breaking that assumption is two profile subscribers for a single login.

The third problem is a wrong text. The rejected branch joins two conditions, a response that is not ok and an empty access token, and uses tokenBean.getMsg() for both. For a response that is not ok, that is the right source. For one that is ok but carries no token, the message belongs to an accepted response. If the server says "success" there, the present lines send errorAction code -1 with the text "success", which tells the user nothing useful.

I want one flag on the subscriber saying that the token step has nothing left to report. It becomes true in two cases: errorAction has had its result, or the profile request has been started and answers for the rest of the login. A single boolean is enough, because both cases call for the same treatment of whatever follows. Separate states for failed and handed over would only be told apart by code that then does the same thing.

All failure reports then go through one private method, which checks the flag, sets it, checks errorAction for null and builds the result with code -1. At present the null check and the buildResult call are written out three times, and adding a flag test to each copy would be easy to get wrong the next time a path is added. With the method in place, completion only has to ask for a failure with the empty-token text: if the outcome is settled nothing happens, and if it is not, the caller finally gets an answer.

The order inside that method matters. The flag is set before errorAction is called, not after. If errorAction itself throws, RxJava may route that exception back into onError, and with the flag still false the same callback would be called again with the network text on top of the first message. Setting it first keeps the promise of at most one report even for a callback that misbehaves. It is also set when errorAction is null, since a failed attempt is over whether or not anybody listens.

On the success path the order is the other way round. The flag is set only after saveAssessToken and the subscribe call have returned. If storing the token or building the profile request throws, the profile step never took over, and an onError that follows must still be able to reach errorAction. Setting the flag at the top of that branch would turn such a fault into silence, which is exactly what I am trying to remove.

I considered tying the profile subscription to this subscriber through RxJava's add, so that a late token error could cancel the profile request. That does not work well: a normal completion of the token stream unsubscribes the subscriber, and it would take the running profile request down with it. Ignoring late events is simpler and leaves a healthy login alone. A late error still goes through superOnError and, in debug mode, still prints its stack trace; only the call to errorAction is withheld.

For onNext the flag is tested before anything else, so a later token neither replaces the stored one nor opens another request. This also means that the first item decides: a null bean followed by a good token is a failed login, and the good token is not stored. I think that is right, because the caller has already been told the attempt failed, and a login that quietly succeeds afterwards would be worse. With "t1" and "t2", the new lines store "t1", start one profile request and drop "t2".

Splitting the rejected branch fixes the text. A response that is not ok still passes its own message through unchanged. A response with isOk true, message "success" and access token "" now yields code -1 with "获取token为空，登录失败", the text already used for a null bean and an accurate description of this case too. I reuse it for a completion without any token as well, since from the user's side the situation is the same. Both fixed texts then have more than one reason to be named constants, so they get names and keep their wording.

A plain field is sufficient for the flag, because RxJava delivers the callbacks of one stream one after another. What still has to be checked is how the profile subscriber uses the subscriber it receives. It probably only reads the actions and the manager from it; if it forwarded its own failures to this onError, they would now be withheld. Elsewhere the program asks UserManager.getInstance().isLogin() for the login state, and a normal single-token login stores its token exactly as it does today.

Tests should pin down the sequences and not just single callbacks. An empty completion gives exactly one result with code -1, and a completion after a good token gives none. An error after a good token leaves errorAction uncalled, while an error with nothing before it still gives "登录失败，请检查网络后重试！". A rejection followed by completion reports once, with the server's message. Two good tokens store only the first and request one profile. An exception thrown while storing the token, followed by onError, must still produce a report, and a null errorAction must pass through every one of these paths quietly.

@@ -2,8 +2,10 @@
  * Subscribes to the login token request and turns its outcome into either a stored access token
  * plus a profile request, or an error result. Each observer callback builds an AspectJ join point
  * from a static part made once in the class initializer, wraps the real body in a closure and
- * hands it to SafeAspectJ; the static around* methods hold the actual logic. Errors and rejected
- * tokens reach errorAction as a ResultBean with code -1. successAction is not called here; this
+ * hands it to SafeAspectJ; the static around* methods hold the actual logic. Errors, rejected or
+ * empty tokens and a completion without any token reach errorAction as a ResultBean with code -1,
+ * at most once per subscriber. Whatever arrives after that report, or after the profile request
+ * has started, no longer changes the outcome. successAction is not called here; this
  * subscriber itself is handed to the profile subscriber.
  */
 package com.galvevio.master.manager;
@@ -27,6 +29,18 @@
 
 class UserManager$1 extends SszSubscriber<TokenBean> {
 	/**
+	 * Code of every ResultBean that this subscriber gives to errorAction.
+	 */
+	private static final int FAILURE_CODE = -1;
+	/**
+	 * Used for every error of the token request, whatever its cause.
+	 */
+	private static final String MSG_NETWORK = "登录失败，请检查网络后重试！";
+	/**
+	 * Used whenever the request went through but brought no token.
+	 */
+	private static final String MSG_NO_TOKEN = "获取token为空，登录失败";
+	/**
 	 * Static join point descriptors, filled by initJoinPoints in the class initializer before any
 	 * instance exists, and shared by all instances.
 	 */
@@ -35,10 +49,16 @@
 	private static JoinPoint.StaticPart onNextJp = null;
 	final UserManager userManager;
 	/**
-	 * May be null; every error path checks it before calling.
+	 * May be null; in this class only reportFailure calls it, after checking for null.
 	 */
 	final SszAction1 errorAction;
 	final SszAction1 successAction;
+	/**
+	 * True once this subscriber has nothing left to report: either the failure has been reported,
+	 * or the profile request has started and answers for the rest of the login. The callbacks of
+	 * one stream arrive one after another, so a plain field is enough.
+	 */
+	private boolean settled = false;
 
 	static {
 		initJoinPoints();
@@ -65,6 +85,21 @@
 		super.onError(e);
 	}
 
+	/**
+	 * Gives errorAction its single result and settles this subscriber; does nothing once settled.
+	 */
+	private void reportFailure(String message) {
+		if (settled) {
+			return;
+		}
+		// Settled before the call, so that an errorAction that throws is not called a second time
+		// should its exception come back through onError.
+		settled = true;
+		if (errorAction != null) {
+			errorAction.call(UserManager.buildResult(userManager, FAILURE_CODE, message));
+		}
+	}
+
 	@Override
 	public void onCompleted() {
 		try {
@@ -80,9 +115,11 @@
 	}
 
 	/**
-	 * Empty: completion of the token request needs no action.
+	 * Completion after a settled outcome needs no action. A request that completes without having
+	 * delivered anything would leave the login unanswered, so it is reported as a failure.
 	 */
 	static final void aroundOnCompleted(UserManager$1 subscriber, JoinPoint joinPoint) {
+		subscriber.reportFailure(MSG_NO_TOKEN);
 	}
 
 	@Override
@@ -102,11 +139,10 @@
 		if (ConfigUtil.debugMode && e != null) {
 			e.printStackTrace();
 		}
-		if (subscriber.errorAction != null) {
-			// Every error, whatever its cause, is reported with code -1 and the same fixed
-			// network-failure message.
-			subscriber.errorAction.call(UserManager.buildResult(subscriber.userManager, -1, "登录失败，请检查网络后重试！"));
-		}
+		// Every error that finds the outcome still open, whatever its cause, is reported with code
+		// -1 and the same fixed network-failure message. A later error only gets the handling
+		// above; errorAction does not hear of it.
+		subscriber.reportFailure(MSG_NETWORK);
 	}
 
 	@Override
@@ -120,21 +156,29 @@
 	}
 
 	static final void aroundOnNext(UserManager$1 subscriber, TokenBean tokenBean, JoinPoint joinPoint) {
-		// Three outcomes: null token, rejected or empty token, and success. Only the last one
-		// stores anything or starts another request.
+		// Only the first response counts: a later one must not replace the stored token or start a
+		// second profile request.
+		if (subscriber.settled) {
+			return;
+		}
+		// Four outcomes: null token, rejected token, accepted response with an empty token, and
+		// success. Only the last one stores anything or starts another request.
 		if (tokenBean == null) {
-			if (subscriber.errorAction != null) {
-				subscriber.errorAction.call(UserManager.buildResult(subscriber.userManager, -1, "获取token为空，登录失败"));
-			}
-		} else if (!tokenBean.isOk() || TextUtils.isEmpty(tokenBean.getAccessToken())) {
-			if (subscriber.errorAction != null) {
-				subscriber.errorAction.call(UserManager.buildResult(subscriber.userManager, -1, tokenBean.getMsg()));
-			}
+			subscriber.reportFailure(MSG_NO_TOKEN);
+		} else if (!tokenBean.isOk()) {
+			subscriber.reportFailure(tokenBean.getMsg());
+		} else if (TextUtils.isEmpty(tokenBean.getAccessToken())) {
+			// The message of an accepted response would not explain the failure, so the missing
+			// token is named instead.
+			subscriber.reportFailure(MSG_NO_TOKEN);
 		} else {
 			// Stores the token first, then fetches the profile on the io scheduler and delivers it
 			// on the main thread to a subscriber that holds this subscriber and the token.
 			StorageService.getsInstance().saveAssessToken(tokenBean.getAccessToken());
 			NetService.getsInstance().getMeProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserManager$1$1(subscriber, tokenBean));
+			// Settled only now: if storing the token or starting the request throws, onError must
+			// still be able to report the failure.
+			subscriber.settled = true;
 		}
 	}
 
